The channel picker forgets everything. Every time the screen opens, all four switches start off, even though people usually send the same kind of alert over the same channels. Rotating the device or having the process restarted also loses the order in which channels were picked. The list is then rebuilt from the switches' own restored state rather than from what the user actually did.

The screen should come up with the channels last forwarded for the same kind of message already switched on. A selection in progress should survive recreation in the order it was made. The SMS and OBD rules per message type must still hold.

Today `channelType` is created empty in `onCreate`, and the only thing that ever puts a tag into it is `onCheckedChanged`. That runs when the user flips one of the four switches. The field's own comment promises that tags appear in the order their switches were turned on, so turning on EMAIL and then SMS gives [EMAIL, SMS]. That order is what gets forwarded under the "chanels" extra. Nothing is kept between visits, and nothing the activity itself saves describes the selection.

Recreation exposes the first gap. The listeners are attached before `channelType` exists, and the list is then built fresh. After `onCreate` returns, the framework restores each switch's checked flag from its own saved view state. Each switch going from off to on fires `onCheckedChanged`, so the list does get refilled, but in the order the switches restore, which is probably their order in the layout. Take a TEXT message where the user turned on EMAIL, then SMS, and then rotated. If the SMS switch sits above the EMAIL switch, the list afterwards is [SMS, EMAIL] rather than [EMAIL, SMS]. The documented ordering quietly breaks.

The second gap is convenience. Someone who sends emergency text messages by SMS and PUSH every time has to flip the same two switches on every visit. The screen already knows the message type and the final list at the moment the next icon is pressed, so that is the natural point to remember the choice.

To keep the order across recreation, I save a copy of `channelType` under a bundle key in `onSaveInstanceState`. In `onCreate` I replay it by turning the matching switches on one by one in the saved order. Because the listener is already attached, each `setChecked(true)` goes through `onCheckedChanged`, and the list rebuilds itself in exactly the saved order. When the framework later restores the switches' own state, each switch is already in the state it saved. No further change events fire, so the order I rebuilt stands. An alternative is to build the list directly from the bundle and skip the switches, but then the list and the switches could disagree. Routing everything through the listener keeps a single code path that owns the list.

For remembering between visits, SharedPreferences is the obvious store, with a preference file owned by this screen. A string set would lose the order, which is the very thing I care about. So I store the tags joined with a comma and split them on load. Tags are fixed uppercase words without commas, so the separator is safe. A stored value that fails to parse into a known tag is simply ignored when replayed.

The remembered choice is keyed by the split the screen itself makes: TEXT versus everything else. Keying on the raw `messageType` string is tempting, but the row logic only knows two cases. A null or unrecognised type falls into the same branch as any other non-TEXT type, so one memory per branch matches what the user actually sees. Remembering is done when the next icon is pressed with a non-empty list, just before `ChooseReceipent` is started. An empty selection never reaches that point because the toast path stops it, so an empty choice is never stored.

The order in `onCreate` matters. The replay has to run after `channelType` is created, so the listener has a list to add to. It also has to run after the visibility block, because hidden rows must stay off. The existing comment states that a hidden row's switch stays unchecked, so its tag never enters the list. The replay enforces that by skipping SMS when `rtSms` is gone and OBD when `rtObd` is gone. A remembered OBD therefore never leaks into a TEXT send, even if some earlier store under that key held it. The bundle copy wins over the remembered preference. A rotation mid-selection should show what the user had, not what they sent last time.

Turning switches on from code means `onCheckedChanged` may now see a switch turned on whose tag is already present. A hand-written bundle containing a duplicate, or a restore racing the replay, could cause this. So the listener adds a tag only if it is not already in the list. `remove(String)` keeps its current behaviour of deleting the first equal entry and leaving the others in order. The four near-identical cases in the switch collapse into one lookup from switch id to tag. That lookup, together with the reverse lookup from tag to switch used by the replay, keeps the tag spellings in one place each way. The tags themselves stay exactly "SMS", "EMAIL", "OBD" and "PUSH", since `ChooseReceipent` and probably the server rely on them.

Here is a concrete fresh-start example. Last time a TEXT message was forwarded with [PUSH, SMS], so the stored value under the TEXT key is "PUSH,SMS". Today that screen opens with nothing checked and an empty list, and pressing next shows "please select any one platform". With the change, the OBD row is hidden as before and the replay turns PUSH on, then SMS. `channelType` is [PUSH, SMS] before the user touches anything, and pressing next forwards that list. If the same user then opens the screen for a non-TEXT message, the other key is consulted. Nothing is stored there yet, so all switches start off, as today.

Then the rotation example under the new behaviour. With EMAIL then SMS chosen on a TEXT message, the bundle holds [EMAIL, SMS]. `onCreate` replays EMAIL then SMS, and the list is [EMAIL, SMS] again. The switches' own restoration finds them already on and changes nothing, so the forwarded order matches what the user did.

Several things stay as they are. The extras sent to `ChooseReceipent` keep their keys and values, including the existing "title" handling and "expiredate". The toast text is unchanged, and so are the up-navigation and the connectivity logging. `EmergencyMessagesActivity` starts this screen with an intent as before, so it needs nothing new. The remembered preference is read only when there is no saved bundle entry, so a first launch with an empty store behaves exactly as now.

Some comments become wrong and need mending. The note that the list is created fresh so earlier selections are not carried over is no longer true and must go. The hidden-row comment should state that a remembered selection cannot override it. The file's header should mention the preselection and the recreation behaviour.

For tests, preferences now persist across launches. A UI test that waits for this screen and expects all switches off, or expects the toast on an empty selection, should clear the screen's preference file first. The cases worth pinning down are these. Forwarding with [EMAIL, SMS] and reopening for TEXT gives [EMAIL, SMS] with both switches on. A stored OBD is ignored for TEXT, and a stored SMS is ignored for other types. A recreation after choosing EMAIL then SMS yields [EMAIL, SMS] rather than layout order. Toggling a preselected switch off removes only its tag.

@@ -4,7 +4,9 @@
  * onCheckedChanged. The incoming "messagetype" extra hides the OBD row for TEXT messages and the
  * SMS row for anything else. The toolbar next icon forwards the list, together with the message,
  * type, expiry date and title taken from the launching intent, to ChooseReceipent. If the list is
- * empty it shows a toast instead.
+ * empty it shows a toast instead. On entry the switches are preset to the channels last forwarded
+ * for the same kind of message (TEXT or any other type), and a selection in progress survives
+ * recreation in the order it was made.
  */
 package com.welbelix.gaian.welbelix.view.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,15 @@
 public class ChannelTypeMessages extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener,InternetStatus{
 
     public static String TAG="ChannelTypeMessages";
+    /**
+     * Preference file and key prefix for the channels last forwarded per kind of message, and the
+     * bundle key for the selection in progress. Stored tags are joined with CHANNEL_SEPARATOR in
+     * the order their switches were turned on.
+     */
+    private static final String PREFS_CHANNELS="channel_type_prefs";
+    private static final String KEY_LAST_CHANNELS="last_channels_";
+    private static final String STATE_CHANNELS="state_channels";
+    private static final String CHANNEL_SEPARATOR=",";
     private SwitchCompat switchSms,switchMobileusers,switchObd,switchEmail;
     private TextView tvTitle;
     private ImageView tvNext;
@@ -88,19 +100,32 @@
         switchMobileusers.setOnCheckedChangeListener(this);
         intent=getIntent();
         messageType=intent.getStringExtra("messagetype");
-        // Created fresh on each onCreate, so selections from an earlier instance of the screen are
-        // not carried over.
+        // Starts empty; the previous selection is replayed below once the rows for this message
+        // type are settled.
         channelType=new ArrayList<>();
         Log.d(TAG, "message "+messageType);
 
         // A null or unrecognised type takes the else branch and hides the SMS row. A hidden row's
-        // switch stays unchecked, so its tag never enters the list.
+        // switch stays unchecked, even when a remembered selection names it, so its tag never
+        // enters the list.
         if (messageType!=null&&messageType.equalsIgnoreCase("TEXT")){
             rtObd.setVisibility(View.GONE);
         }
         else {
             rtSms.setVisibility(View.GONE);
         }
+
+        // After a rotation or process restart the selection in progress comes back in the order
+        // it was made; on a fresh start the channels last forwarded for this kind of message are
+        // switched on.
+        ArrayList<String> previous=null;
+        if (savedInstanceState!=null){
+            previous=savedInstanceState.getStringArrayList(STATE_CHANNELS);
+        }
+        if (previous==null){
+            previous=loadRememberedChannels();
+        }
+        applySelection(previous);
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +135,7 @@
                 // instead of moving on.
                 if (channelType!=null&&channelType.size()>0){
                     Log.d(TAG, "chlist"+channelType);
+                    rememberChannels();
                     Intent intentReceipent=new Intent(getApplicationContext(),ChooseReceipent.class);
                     // The extra key is spelled "chanels"; the receiving screen has to read that
                     // exact key.
@@ -136,6 +162,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen rebuilds the list in selection order rather than in the
+        // order the switches restore their own state.
+        outState.putStringArrayList(STATE_CHANNELS,new ArrayList<>(channelType));
+    }
+
+    /**
+     * Turns on the switch for each tag in order, so onCheckedChanged rebuilds channelType in the
+     * same order. Unknown tags and tags whose row is hidden for this message type are skipped.
+     */
+    private void applySelection(ArrayList<String> tags){
+        if (tags==null){
+            return;
+        }
+        for (String tag:tags){
+            SwitchCompat switchCompat=switchForTag(tag);
+            if (switchCompat==null||isRowHidden(tag)||switchCompat.isChecked()){
+                continue;
+            }
+            switchCompat.setChecked(true);
+        }
+    }
+
+    private boolean isRowHidden(String tag){
+        if ("SMS".equals(tag)){
+            return rtSms.getVisibility()==View.GONE;
+        }
+        if ("OBD".equals(tag)){
+            return rtObd.getVisibility()==View.GONE;
+        }
+        return false;
+    }
+
+    private SwitchCompat switchForTag(String tag){
+        if ("SMS".equals(tag)){
+            return switchSms;
+        }
+        if ("EMAIL".equals(tag)){
+            return switchEmail;
+        }
+        if ("OBD".equals(tag)){
+            return switchObd;
+        }
+        if ("PUSH".equals(tag)){
+            return switchMobileusers;
+        }
+        return null;
+    }
+
+    private String tagForSwitch(int id){
+        switch (id){
+            case R.id.switchcompactsms:
+                return "SMS";
+            case R.id.switchcompactemail:
+                return "EMAIL";
+            case R.id.switchcompactobd:
+                return "OBD";
+            case R.id.switchcompactmobileusers:
+                return "PUSH";
+        }
+        return null;
+    }
+
+    /**
+     * The screen only tells TEXT apart from every other type, so one selection is remembered for
+     * each of those two groups.
+     */
+    private String channelsKey(){
+        if (messageType!=null&&messageType.equalsIgnoreCase("TEXT")){
+            return KEY_LAST_CHANNELS+"TEXT";
+        }
+        return KEY_LAST_CHANNELS+"OTHER";
+    }
+
+    private void rememberChannels(){
+        getSharedPreferences(PREFS_CHANNELS,MODE_PRIVATE)
+                .edit()
+                .putString(channelsKey(),TextUtils.join(CHANNEL_SEPARATOR,channelType))
+                .apply();
+    }
+
+    private ArrayList<String> loadRememberedChannels(){
+        String stored=getSharedPreferences(PREFS_CHANNELS,MODE_PRIVATE).getString(channelsKey(),null);
+        ArrayList<String> tags=new ArrayList<>();
+        if (TextUtils.isEmpty(stored)){
+            return tags;
+        }
+        for (String tag:stored.split(CHANNEL_SEPARATOR)){
+            tags.add(tag.trim());
+        }
+        return tags;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -153,40 +274,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatch is by switch id. remove(String) deletes the first equal entry and keeps the
-        // remaining tags in their order, so toggling one switch never disturbs the others.
-        switch (buttonView.getId()){
-            case R.id.switchcompactsms:
-                if (isChecked){
-                    channelType.add("SMS");
-                }
-                else {
-                    channelType.remove("SMS");
-                }
-                break;
-            case R.id.switchcompactemail:
-                if (isChecked){
-                    channelType.add("EMAIL");
-                }
-                else {
-                    channelType.remove("EMAIL");
-                }
-                break;
-            case R.id.switchcompactobd:
-                if (isChecked){
-                    channelType.add("OBD");
-                }
-                else {
-                    channelType.remove("OBD");
-                }
-                break;
-            case R.id.switchcompactmobileusers:
-                if (isChecked){
-                    channelType.add("PUSH");
-                }
-                else {
-                    channelType.remove("PUSH");
-                }
-                break;
+        // remaining tags in their order, so toggling one switch never disturbs the others. A tag
+        // is added only once, even when a switch is turned on again while a selection is replayed.
+        String tag=tagForSwitch(buttonView.getId());
+        if (tag==null){
+            return;
+        }
+        if (isChecked){
+            if (!channelType.contains(tag)){
+                channelType.add(tag);
+            }
+        }
+        else {
+            channelType.remove(tag);
         }
 
     }
